Swiping a cart row open or closed only looks at where the finger lets go. A row opens only when it has been dragged past half of its button width, so a short, quick flick to the left springs back closed. A quick flick to the right on an open row that is still past halfway stays open. This feels unresponsive compared with other swipe lists on the platform. Releases should also respect how fast and which way the finger was moving. A clear horizontal flick should open or close the row in its direction. Slow drags should keep today's halfway rule.

Today the release decision lives entirely in `settle()`. It reads the front view's current `getTranslationX()` and compares its negation against `maxOffset / 2f`. Past that it animates to `-maxOffset`, otherwise to 0. Nothing about the gesture's speed reaches that decision. The listener only keeps `downX`, `downY`, `startTranslation` and the `swiping` flag, and the only movement data it uses is the raw distance from the down point. A fast flick that covers little distance is therefore judged exactly like a hesitant drag that stopped at the same spot.

Take a concrete case with `maxOffset` 200. A closed row is flicked left and released at -60 while still moving left at about 1500 px/s. The current code sees 60, which is not more than 100, and snaps it back to 0. The user's clear intent to open is thrown away. An open row at -200 flicked right and released at -150 while moving right at about 1200 px/s is also mishandled: 150 is past 100, so it snaps back open to -200. In the app the offset is 136 dp converted to pixels, so the halfway mark is a fair distance for a thumb flick. That is where this hurts.

The platform already has the tool for this. `VelocityTracker` collects the movement events of one gesture and reports a velocity. `ViewConfiguration` provides scaled minimum and maximum fling velocities, which is how scrolling widgets decide whether a release was a fling. The class already reads `getScaledTouchSlop()` from `ViewConfiguration`. I will hold that configuration in a local and read all three values from it once in the constructor. That keeps the fling threshold consistent with the rest of the system and density-aware, rather than inventing a constant.

One subtlety decides how movements are fed to the tracker. `VelocityTracker.addMovement` uses the event's local coordinates. This listener moves the very view that receives the events, and the view's translation is applied when events are mapped into its coordinate space. While the view follows the finger, the local x therefore stays nearly constant, and the measured horizontal velocity would come out close to zero. The listener already avoids this problem for distances by using `getRawX()`/`getRawY()`. I will do the same for velocity. A small helper obtains a copy of each event, sets its location to the raw screen coordinates, adds it to the tracker and recycles the copy. The original event is left untouched for the rest of the dispatch.

Lifecycle follows the existing contract that every gesture starts with `ACTION_DOWN`. On down, the tracker is obtained if there is none and cleared otherwise, then the down event is recorded. Every `ACTION_MOVE` is recorded before the slop check. `ACTION_UP` records its event and releases the tracker after the decision is made. `ACTION_CANCEL` does not record, because a cancel carries no meaningful final position, but it releases the tracker. Releasing means `recycle()` and setting the field back to null. The helpers check for null, so an event stream that somehow lacks a down does not crash, and velocity simply reads as 0.

The decision itself moves into `settle(float velocityX)`. On up, I compute the velocity in px per second, capped at the maximum fling velocity. The horizontal component counts only when it is larger than the vertical one; otherwise it is treated as 0. This mirrors the existing test that a swipe must be more horizontal than vertical. If the absolute horizontal velocity is at least `minFlingVelocity`, the direction wins: negative opens to `-maxOffset`, positive closes to 0. Anything slower falls through to the exact existing position rule, including its boundary where -100 with `maxOffset` 200 still closes. The comment explaining that rule stays true, and I keep it beside the branch.

With the new lines, the examples above change as intended. The left flick released at -60 with -1500 px/s passes the fling threshold and opens to -200. The right flick released at -150 with +1200 px/s closes to 0. A slow drag to -120 that ends with almost no motion has a velocity below the threshold, so it opens to -200 exactly as before. A slow drag to -80 still closes. A left flick on an already open row gives target -200, which is where it was, so the 150 ms animation merely confirms the position.

`ACTION_CANCEL` passes 0 to `settle`. A cancelled swipe settles purely by position, as the current comment promises, so the row never stays half open. The tap paths are untouched. A non-swiping up still closes an open row with `move(0)` or performs the click, and the tracker is recycled afterwards in every branch. The `ACTION_UP` and `ACTION_CANCEL` cases keep returning true.

I considered simply lowering the halfway threshold, for example to a third of the offset. That would make short slow drags open rows unintentionally, and it still would not let a quick rightward flick close an open row. I also considered deriving speed from `downX` and the event time of the down event. That averages over the whole gesture and misreads a drag that pauses and then flicks. The tracker's recent-window velocity is what the platform uses for exactly this reason.

Nothing public changes. The constructor signature stays the same, so the adapter's call with the list view and the 136 dp offset in pixels keeps compiling and behaving the same for slow gestures. The class Javadoc currently describes release purely by the half-offset rule, and it needs to mention the fling. The cancel comment gets a small clarification that cancellation settles by position only. The new fields are private, and the import of `VelocityTracker` is added next to the other view imports.

A test should pin down the following. A simulated gesture from 0, moving left quickly and released before the halfway point, ends at `-maxOffset`. The mirror case from an open row ends at 0. A slow release at exactly half the offset still ends closed. A mostly vertical fast movement after the swipe started does not count as a fling, so position decides. A cancel mid-swipe settles by position regardless of speed. It is also worth checking that the tracker field is null after both up and cancel, so no tracker leaks between gestures.

@@ -8,13 +8,15 @@
 package com.fenvavex.mall.cart2.utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets a row's front view be swiped left by up to maxOffset px to uncover the buttons behind it.
- * On release the front view snaps open (fully moved) when it is past half the offset, otherwise
+ * On release a horizontal fling snaps the front view the way it was flung (left opens, right
+ * closes); a slower release snaps it open (fully moved) when it is past half the offset, otherwise
  * back closed. While a swipe runs the list may not take over the touch; a tap without a swipe is
  * a click on the front view (an open row closes first).
  */
@@ -27,6 +29,11 @@
      * The distance a finger must move before the gesture can count as a swipe.
      */
     private final int touchSlop;
+    /**
+     * The horizontal speed, in px per second, from which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private float downX;
     private float downY;
@@ -36,12 +43,19 @@
      */
     private float startTranslation;
     private boolean swiping;
+    /**
+     * Follows the finger during one gesture; obtained on ACTION_DOWN and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
 
     public FrontViewToMove(View frontView, ListView listView, int maxOffset) {
         this.frontView = frontView;
         this.listView = listView;
         this.maxOffset = maxOffset;
-        this.touchSlop = ViewConfiguration.get(frontView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(frontView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         frontView.setOnTouchListener(this::onTouch);
     }
 
@@ -52,9 +66,16 @@
                 downY = event.getRawY();
                 startTranslation = frontView.getTranslationX();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Returns true so the rest of this gesture comes to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 // Horizontal movement must pass the slop and also exceed the vertical movement, so
                 // mostly vertical drags stay with the list's scrolling.
@@ -74,31 +95,75 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (swiping) {
-                    settle();
+                    settle(releaseVelocity());
                 } else if (frontView.getTranslationX() != 0) {
                     move(0);
                 } else {
                     v.performClick();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled swipe still settles, so the row never stays half open; a cancelled
-                // tap changes nothing.
+                // A cancelled swipe still settles, by position only, so the row never stays half
+                // open; a cancelled tap changes nothing.
                 if (swiping) {
-                    settle();
+                    settle(0);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
         }
     }
 
-    private void settle() {
+    /**
+     * Snaps the view to an end. A fling (velocityX at least minFlingVelocity px/s either way)
+     * decides by its direction: left opens, right closes. Slower releases use the position rule.
+     */
+    private void settle(float velocityX) {
         swiping = false;
-        // With maxOffset 200, -120 is past 100 and snaps open to -200, while -80 snaps closed;
-        // exactly -100 also closes.
-        move(-frontView.getTranslationX() > maxOffset / 2f ? -maxOffset : 0);
+        float target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            target = velocityX < 0 ? -maxOffset : 0;
+        } else {
+            // With maxOffset 200, -120 is past 100 and snaps open to -200, while -80 snaps closed;
+            // exactly -100 also closes.
+            target = -frontView.getTranslationX() > maxOffset / 2f ? -maxOffset : 0;
+        }
+        move(target);
+    }
+
+    /**
+     * Returns the horizontal speed at release in px per second, negative to the left, or 0 when
+     * the movement was mostly vertical or no tracker is running.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        return Math.abs(vx) > Math.abs(velocityTracker.getYVelocity()) ? vx : 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen coordinates, because the view's own coordinates move along with its translation.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void move(float translationX) {
